Today a single uncaught crash in the first minute after the exception handler is initialised is enough to put the app's next launch into security mode. One unlucky crash, which may never recur, costs the user a degraded start. Whoever sets up the handler should be able to choose how many startup crashes it takes. The tally must survive restarts and count each launch at most once. It must be forgotten when a launch outlasts the first minute or security mode is switched off. If the tally cannot be kept, a crash should still trigger security mode. Without a choice, one crash suffices, as now.

The handler decides what a crash means from one static flag, s_needSecurityMode. It starts true, and the runnable posted in init sets it to false after 60 * 1000 milliseconds. While it is true, uncaughtException goes straight to the flag file: if the file does not exist, it is created. Nothing between the check of the flag and the creation of the file asks whether this is the first startup crash or the fifth.

That is the gap. A crash loop at startup is what security mode is for, yet the present code cannot tell a loop from a single accident. The file records only presence, and the static flag dies with the process, so no memory of earlier launches exists to base a decision on. The missing pieces are a tally that outlives the process and a number to compare it with.

I make the number a setting on the handler instance, because the instance is what gets configured before init. The program creates the handler with a context and calls init with no arguments, and that has to keep working with the same outcome. So the setting is a separate setter, setCrashThreshold, with a starting value of one, and the constructor and init keep their signatures. At one, the new check returns true before touching the disk, and a startup crash creates the flag file just as it does now. Values below one take the same path, so a careless zero cannot switch the protection off.

For the tally I consider three places. Writing a number into the existing flag file would be wrong, since its mere presence is what getSecurityMode reports, so a first crash would already count as security mode. Shared preferences are already used for the close switch, but their helper may well write asynchronously, which would have to be checked, and a dying process is a poor place to depend on that. A second small file beside the flag file is the safest choice, and it leaves the meaning of the first one alone.

The second file holds one byte per recorded crash, and its length is the count. Appending a byte needs no reading, parsing or rewriting, and there is no text to find malformed later. An interrupted append leaves the earlier bytes in place, so the worst result is a count that is one short. It needs FileOutputStream in append mode, which is one more import from the same package as File.

Take a threshold of three and a fresh install that crashes during three successive launches, each inside the first minute. Under the present lines the first crash finds no flag file and creates it, so the second launch already sees security mode. Under the new lines the first crash leaves a length of 1 and the second a length of 2, and neither reaches 3, so no flag file appears. The third makes the length 3, the comparison holds, and the flag file is created for the fourth launch.

Now take the same threshold with two startup crashes followed by a launch that lives past the minute. When the timer fires it sets the flag to false and also deletes the tally, so the next startup crash begins again at 1. Without that step, crashes weeks apart would add up and eventually trigger security mode for no current reason. A launch that ends quietly before the minute is up proves nothing either way, so it leaves the tally as it is.

Switching security mode off has to forget the tally as well. In setSecurityMode, the branch that deletes the flag file is the app declaring that it is healthy, and the application delegate does call it with false. If the tally stayed there, the next startup crash could jump straight over the threshold. Clearing it in that branch keeps the two files consistent. I do not need the same step in the crash path that runs once the flag is false, because the timer and that branch, the two things that turn it off, both clear the tally.

Several threads can fail in the same launch, and each would reach uncaughtException. If each added a byte, a single bad launch could satisfy a threshold of two or three by itself. The recording method is therefore synchronized and remembers that this launch has been counted, so a second thread only compares the existing length. The threshold is volatile, because it is likely to be set on one thread and read on whichever thread crashes.

The failure case needs a deliberate answer. If the append throws, for example because storage is full, a count that never moves would mean a crashing app never reaches security mode. I return true there, so the code falls back to trying the flag file at once, as it does today. Creating an empty file may still succeed where adding a byte does not, and erring towards recovery is right for a crash loop. A failure to delete the tally is ignored, in line with how the flag file errors are treated.

The comments need attention too. The header says that a crash before the timer fires creates the flag file, and the description of s_needSecurityMode says the same about the first 60 seconds. Both become false for any threshold above one, so they must speak of recorded crashes. The rule about RpcException off the main thread is a separate matter and stays as described.

A test should first pin the default: with no threshold set, one startup crash creates the flag file and no tally file. With three, separate handler instances over one files directory should show no flag file after two crashes and one after the third. Further cases should cover two crashes on one instance counting once, the tally vanishing when the timer runs, the tally vanishing when security mode is switched off, and an unwritable tally, for instance a directory at its path, still producing the flag file. Because the flag is static, each case has to put it back to true before it starts.

@@ -2,7 +2,9 @@
  * Installs itself as the default uncaught-exception handler and keeps a flag file in the app's
  * files directory, whose presence getSecurityMode reports. Call init first: it saves the previous
  * handler that uncaughtException delegates to, and it starts a 60-second timer. Before the timer
- * fires, a crash creates the flag file; after it fires, a crash deletes the file. A
+ * fires, a crash is recorded, and the flag file is created once as many startup crashes have been
+ * recorded as setCrashThreshold asks for, which is one by default. When the timer fires, the
+ * recorded crashes are forgotten, and a later crash deletes the flag file. A
  * shared-preference switch written by closeSecurityMode overrides the file. Crashes on a thread
  * not named main that wrap an RpcException go to ExceptionUtils instead.
  */
@@ -18,21 +20,82 @@
 import com.norriria.android.phone.common.utils.SharePreferenceUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class MYBankExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private final Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
-     * Starts true, so a crash in the first 60 seconds after init creates the flag file. The timer
-     * and setSecurityMode change it.
+     * Starts true, so a crash in the first 60 seconds after init counts towards security mode. The
+     * timer and setSecurityMode change it.
      */
     private static boolean s_needSecurityMode = true;
     private static final String s_securityFlagFile = "/securityModeFile";
+    /**
+     * Holds one byte for each recorded startup crash, so its length is the count. Only written
+     * when the threshold is above one.
+     */
+    private static final String s_crashCountFile = "/startupCrashCountFile";
+    /**
+     * 触发安全模式所需的启动崩溃次数，默认1次
+     */
+    private volatile int mCrashThreshold = 1;
+    /**
+     * Set once this launch has been counted, so two crashing threads add one crash, not two.
+     */
+    private boolean mCrashCounted = false;
 
 
     public MYBankExceptionHandler(Context ctx) {
     	mContext = ctx;
+    }
+
+    /**
+     * 设置启动阶段崩溃多少次后才触发安全模式，需在init之前调用
+     * @param crashThreshold 崩溃次数，小于等于1时，崩溃一次即触发
+     */
+    public void setCrashThreshold(int crashThreshold) {
+        mCrashThreshold = crashThreshold;
+    }
+
+    /**
+     * Records this startup crash, at most once per launch, and reports whether enough of them have
+     * been recorded to ask for security mode.
+     */
+    private synchronized boolean reachCrashThreshold() {
+        if(mCrashThreshold <= 1) {
+            return true;
+        }
+        try {
+            File file = new File(mContext.getFilesDir().getAbsolutePath() + s_crashCountFile);
+            if(!mCrashCounted) {
+                FileOutputStream out = new FileOutputStream(file, true);
+                try {
+                    out.write(1);
+                } finally {
+                    out.close();
+                }
+                mCrashCounted = true;
+            }
+            return file.length() >= mCrashThreshold;
+        } catch (Exception e) {
+            // Without a count the threshold could never be reached, so ask for security mode now.
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the recorded startup crashes. A failure is ignored, as it is for the flag file.
+     */
+    private static void clearCrashCount(Context ctx) {
+        try {
+            File file = new File(ctx.getFilesDir().getAbsolutePath() + s_crashCountFile);
+            if(file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void init() {
@@ -49,6 +112,8 @@
 				public void run() {
 					//60s后，取消触发安全模式的开关，这样后续如果出现未捕获的异常就不会触发安全模式了。
 					s_needSecurityMode = false;
+					//本次启动正常，之前累计的启动崩溃次数清零
+					clearCrashCount(mContext);
 				}
 			}, 60 * 1000);
     }
@@ -75,6 +140,7 @@
         		
         	}
         	else {
+                clearCrashCount(ctx);
                 File file = new File(ctx.getFilesDir().getAbsolutePath() + s_securityFlagFile);
                 if(file.exists()) {
                 	file.delete();
@@ -134,7 +200,7 @@
     	if(s_needSecurityMode) {	//需要进入安全模式
             try {
                 File file = new File(mContext.getFilesDir().getAbsolutePath() + s_securityFlagFile);
-                if(!file.exists()) {
+                if(reachCrashThreshold() && !file.exists()) {
                 	file.createNewFile();
                 }
             } catch (Exception e) {//创建文件异常
